The rental-check worker's success callback crams everything into one deeply nested block. It reads the result, stores the lend details, builds the pickup and duration texts, sets up a UTC date parser and shows the notification. It reads the pickup address from the JSON twice and turns the channel number into text on every call. The notification id 25 and the date pattern sit in the middle as bare literals. The aim is to make the flow easy to read and change without altering what is stored, what is shown, or how a bad date or missing field is handled.

Today the worker's `onSuccess` does all its work inline, nested five levels deep inside the anonymous `JobCallback`. It gets `result` from the response and reads `isReturn` into a local `isReturned`. When that is false it reads `lendDateTime` and writes four values to `G.preferences`. It then builds the pickup text, creates a `SimpleDateFormat` for the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, takes the current time from `Calendar.getInstance().getTime()`, and switches the parser to UTC. Last it builds the duration text and shows notification 25 on a channel made from `channelId + ""`. Two catch blocks follow, for `JSONException` and for `ParseException`, and each prints the stack trace.

The block is long and does several unrelated things. `result.getString("lendAddress")` is called twice, once for the preference and once for the pickup text. The int field `channelId` exists only to be turned into the string "272" at the single place it is used, and its own comment has to explain that. The id 25 and the date pattern are bare literals, so the comments that explain them float in the middle of the flow rather than sitting on a named value.

I want the callback to say only what it decides: fetch `result`, and if the rental is not returned, hand it on. The rest goes into small private methods on the worker, one per job:
- one that stores the lend details,
- one that parses the lend timestamp as a UTC instant,
- one that shows the notification,
- one that ties these together for an open rental.

The callback then shrinks to three statements inside the same try, and the two existing catch blocks stay exactly as they are. The open-rental method declares `JSONException` and `ParseException` so both still reach those catches.

The order of effects must not change, because the existing comment relies on it: the details are saved before the date is parsed, so a bad date still leaves them stored but skips the notification. In the new method I first read `lendDateTime` and `lendAddress` into locals and `chargedPrice` as an argument to the store, in the same order the old code reached them. Then I store them, and only after that parse. If `chargedPrice` is missing, the old chain threw inside the `edit()` builder before `apply()` ran, so nothing was stored. Now the `getString` throws before the store method is even called, so again nothing is stored. The exception type is the same and lands in the same catch. I move that comment onto the new method so it stays next to the code it describes.

For the current time I use `new Date()` instead of `Calendar.getInstance().getTime()`. Both give a `Date` for the current instant, and the `Calendar` detour adds nothing here, so its import goes. I capture this time before parsing, as the old code did, rather than inline in the `formatDuration` call where it would be evaluated after the parse. The gap is tiny, but keeping the order costs nothing.

The parser could have become a shared static field, since the pattern and zone never change. I decide against that. `SimpleDateFormat` is not thread-safe, and WorkManager can run this worker on background threads while a Volley callback runs on another. A fresh formatter per parse is what the code does today and stays correct. So the helper is static, builds its formatter from a constant pattern with `Locale.ENGLISH`, sets `TimeZone.getTimeZone("UTC")` and returns the parsed `Date`. The comment about the literal Z parsing as a UTC instant moves onto it.

The channel becomes a `String` constant holding "272". That replaces the int field and the `+ ""` conversion, and the text handed to `NotificationHelper` is unchanged. I rewrite its comment, because the old wording about turning a number into text would no longer be true. The id 25 becomes a named constant that carries the note about it being the id cancelled when a rental result arrives. That matters because another part of the program relies on the number, and a name makes that link easy to find. All these members are private, so no caller can depend on them. The periodic request built in the map screen and the one-time request in the background test both only name the worker class, and both keep working.

The `context` field is still set at the start of `doWork` and still read later, now by the notification method that the callback calls. I adjust its comment to say that. The comment after `jobPoller.poll()`, which says all handling happens in the callback above, gets the same treatment: the callback still starts the handling but passes an open rental to the methods below.

Take a response whose result has `isReturn` false, `lendAddress` "A", `lendDateTime` "2020-01-01T10:00:00.000Z" and `chargedPrice` "5000", checked at 11:30 UTC the same day. Under the present lines, the preferences get `ReturnedPowerBank` false, `LendLocation` "A", `LendDateTime` that timestamp and `Price` "5000". Then notification 25 appears on channel "272" with the pickup line followed by the duration line built from a 90-minute span. Under the new lines the same four values are stored and the same notification text, id, icon and flags are used, because the strings and arguments are passed through unchanged.

Now take the same result with `lendDateTime` "2020-01-01". Today the preferences are written, `sdf1.parse` throws `ParseException`, the second catch prints it and no notification appears. With the new lines the store method runs first, the parse helper throws the same `ParseException`, it propagates out of the open-rental method into the unchanged catch, and no notification appears. If `isReturn` is true, both versions do nothing. If `isReturn` is missing, both throw `JSONException` from `getBoolean` and print it.

A test should pin this behaviour down. It would feed an open rental with a valid timestamp and check the four stored values and the notification text. A malformed timestamp should leave the values stored and show no notification. A missing `chargedPrice` should store nothing. These cases cover the ordering this refactor has to preserve, and `doWork` still returns success either way.

@@ -25,7 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,14 +39,22 @@
 public class LendPowerBankWorker extends Worker {
 
     /**
-     * Set at the start of each doWork and read later by the callback.
+     * Set at the start of each doWork and read later when the callback shows the notification.
      */
     private Context context;
     /**
-     * Turned into the text "272" for NotificationHelper, the same channel text that LendReceiver
+     * The channel text handed to NotificationHelper, the same channel text that LendReceiver
      * passes on.
      */
-    private int channelId = 272;
+    private static final String CHANNEL_ID = "272";
+    /**
+     * Id 25 is the id that FCMService cancels when a rental result arrives.
+     */
+    private static final int LEND_NOTIFICATION_ID = 25;
+    /**
+     * Format of lendDateTime as the server sends it, with a literal Z.
+     */
+    private static final String LEND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public LendPowerBankWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -78,41 +85,8 @@
                     public void onSuccess(JSONObject response) {
                         try {
                             JSONObject result = response.getJSONObject("result");
-                            boolean isReturned = result.getBoolean("isReturn");
-                            if (!isReturned) {
-                                String lendDateTime = result.getString("lendDateTime");
-                                // The details are saved before the date is parsed, so a bad date
-                                // still leaves them stored but skips the notification.
-                                G.preferences.edit()
-                                        .putBoolean("ReturnedPowerBank", false)
-                                        .putString("LendLocation", result.getString("lendAddress"))
-                                        .putString("LendDateTime", lendDateTime)
-                                        .putString("Price", result.getString("chargedPrice")).apply();
-
-                                String loc = "محل دریافت : " + result.getString("lendAddress");
-                                // Setting the UTC zone lets the literal Z timestamp parse as a UTC
-                                // instant instead of shifting by the device offset.
-                                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                                Date currentTime = Calendar.getInstance().getTime();
-                                TimeZone tm = TimeZone.getTimeZone("UTC");
-                                sdf1.setTimeZone(tm);
-                                // Elapsed time runs from the parsed lend instant to now. A lend
-                                // made 90 minutes ago reaches formatDuration as a 90-minute span.
-                                String duration = "مدت استفاده : " + AppHelper.formatDuration(sdf1.parse(lendDateTime), currentTime);
-                                NotificationHelper ntf = new NotificationHelper(context, channelId + "");
-                                // Id 25 is the id that FCMService cancels when a rental result
-                                // arrives.
-                                ntf.showNotification(
-                                        "Lend Power Bank Checker",
-                                        loc + "\n" + duration,
-                                        25,
-                                        R.drawable.ic_battery,
-                                        false,
-                                        true,
-                                        true
-                                );
-
-                            }
+                            if (!result.getBoolean("isReturn"))
+                                notifyOpenRental(result);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         } catch (ParseException ex) {
@@ -125,7 +99,56 @@
                     }
                 }
         );
-        // poll starts the request, and all handling happens in the callback above.
+        // poll starts the request; the callback above hands an open rental to the methods below.
         jobPoller.poll();
     }
+
+    /**
+     * Stores the open rental and shows notification 25 with the pickup place and the time elapsed.
+     * The details are saved before the date is parsed, so a bad date still leaves them stored but
+     * skips the notification.
+     */
+    private void notifyOpenRental(JSONObject result) throws JSONException, ParseException {
+        String lendDateTime = result.getString("lendDateTime");
+        String lendAddress = result.getString("lendAddress");
+        saveLendDetails(lendAddress, lendDateTime, result.getString("chargedPrice"));
+
+        String loc = "محل دریافت : " + lendAddress;
+        Date currentTime = new Date();
+        // Elapsed time runs from the parsed lend instant to now. A lend made 90 minutes ago
+        // reaches formatDuration as a 90-minute span.
+        String duration = "مدت استفاده : " + AppHelper.formatDuration(parseLendDateTime(lendDateTime), currentTime);
+        showLendNotification(loc + "\n" + duration);
+    }
+
+    private void saveLendDetails(String lendAddress, String lendDateTime, String chargedPrice) {
+        G.preferences.edit()
+                .putBoolean("ReturnedPowerBank", false)
+                .putString("LendLocation", lendAddress)
+                .putString("LendDateTime", lendDateTime)
+                .putString("Price", chargedPrice).apply();
+    }
+
+    /**
+     * Setting the UTC zone lets the literal Z timestamp parse as a UTC instant instead of
+     * shifting by the device offset.
+     */
+    private static Date parseLendDateTime(String lendDateTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(LEND_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(lendDateTime);
+    }
+
+    private void showLendNotification(String text) {
+        NotificationHelper ntf = new NotificationHelper(context, CHANNEL_ID);
+        ntf.showNotification(
+                "Lend Power Bank Checker",
+                text,
+                LEND_NOTIFICATION_ID,
+                R.drawable.ic_battery,
+                false,
+                true,
+                true
+        );
+    }
 }
